Asking the panel for a smooth scroll to a card that is not currently laid out does nothing: the list stays put and the tab is not updated. Such a request should animate to the card, centre it where possible, and select its tab.

In the smooth branch of scrollToPosition, everything hangs on findViewHolderForAdapterPosition(position) returning a VideoItemViewHolder with a coverView. RecyclerView only has a holder for a card that is laid out, so for a card further along the list the safe-call chain ends in null. The block that measures the cover is then skipped without any signal. A caller that passes smooth = true for a distant position gets neither movement nor a tab change.

The simplest remedy is to fall back to an immediate jump, but that drops the animation the caller explicitly asked for. smoothScrollBy needs a pixel distance, and there is no view to measure it from. LinearSmoothScroller fits better, because it seeks towards an adapter position and works out the final distance once the target view exists. Its default only brings the view to an edge, so I override calculateDtToFit to align the middle of the card with the middle of the list.

Take position 12 with no holder. Today coverView is null and the list does not move. With the scroller, the list animates until card 12 is attached. If the card then spans 1080 to 1500 in a list spanning 0 to 1080, calculateDtToFit returns 540 - 1290 = -750, which LinearSmoothScroller turns into a further scroll of 750 px to the right. If position 1 is already laid out, coverView is not null, so the call still goes through the existing measurement.

The new path also sets isProgrammaticScroll and calls selectTab(selectedTab), since otherwise SolbeRiaScrollListener would probably re-select tabs as the sections pass by. A card near either end of the list cannot reach the middle, so it stops where the list does. If there is no LinearLayoutManager, the request still does nothing, and the flag is not left set. A test should pin down that a distant card ends up centred with its tab selected, and that a laid-out card does not start the scroller.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.view.animation.PathInterpolatorCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.article.common.utils.TTJSONUtils
 import app.detail.cache.CategoryImpressionGroup
@@ -229,7 +230,22 @@
                     )
                 )
             } else if (smooth) {
-                (recyclerView?.findViewHolderForAdapterPosition(position) as? VideoItemViewHolder)?.coverView?.let {
+                val coverView =
+                    (recyclerView?.findViewHolderForAdapterPosition(position) as? VideoItemViewHolder)?.coverView
+                if (coverView == null && recyclerView != null && layoutManager != null) {
+                    // The card is not laid out, so there is no cover to measure. The scroller seeks
+                    // the position and centres the card in the list once its view is attached.
+                    val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                        override fun calculateDtToFit(
+                            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                    }
+                    scroller.targetPosition = position
+                    isProgrammaticScroll = true
+                    layoutManager.startSmoothScroll(scroller)
+                    selectTab(selectedTab)
+                }
+                coverView?.let {
                     val location = intArrayOf(0, 0)
                     it.getLocationOnScreen(location)
                     // Left edge of the cover in screen pixels.
